The date range editor accepts a range whose start lies after its end and passes it on as if it were valid, so a form can end up holding a period that contains no days. Let a form opt in to refusing such input, with an error that shows both dates. Open-ended and single-day ranges must stay acceptable, and editors that do not opt in must behave as they do today.

In postBack each end of the range is handled on its own: a non-empty string is parsed into its Date, and an empty or missing one leaves that Date null. Once both are parsed, the code goes straight on to fetch the data model and the two properties. At no point between parsing and that step are the two dates compared, so the one rule that makes two dates a range, that the start does not come after the end, is never applied. This is the only spot where both ends are at hand together as freshly parsed Dates, which makes it the natural home for the rule.

I want this to be a choice per editor and not a new rule for everyone. NoCodeDateRangeField creates this editor with the no-argument constructor and NoCodeRefBillTableGrid casts a control to it, and some forms may probably tolerate a reversed range while a user is still adjusting the two ends. So I add a boolean property, rejectReversedRange, with a getter and setter, false by default. The constructor stays as it is, and an editor nobody configures never enters the new branch. The property only takes effect where the code that builds or configures the control sets it; whether it also has to be carried in the form metadata still has to be checked on that side.

The other obvious answer is to swap the two dates silently. I prefer refusing. A reversed range is often a typing slip in one of the ends, and swapping would turn it into a plausible period the user never meant. Swapping could also produce exactly the values already stored, in which case the client would probably get no refresh and keep showing the reversed input. A KDBizException fits better, since postBack already reports unparseable input with that type. The new one is not a ParseException, so it needs no change to the method signature.

Take a start field whose format is yyyy-MM-dd and a posted map with start 2024-05-10 and end 2024-05-01. Today both strings parse and the method carries on with that pair. With the property on, startDate.after(endDate) is true and the call stops with "Start date 2024-05-10 is later than end date 2024-05-01", before the data model is even fetched for the update. With 2024-05-01 at both ends, after returns false and the range passes, so a single day remains valid. With only a start given, endDate is null and the comparison is skipped, so open ranges pass too.

The message formats the dates with the same simpleDateFormat that parsed them, so the user reads them in the field's own notation. If that format carries a time, two moments on the same day are compared by time as well, which is what I want. Tests should pin down the reversed case with the property on, including that neither field changes, the same input with the property off going through, and equal ends and each half-open range being accepted with it on. The comment on postBack has to mention the new refusal.

@@ -27,9 +27,23 @@
 	private static final String START = "start";
 	private static final String END = "end";
 
+	private boolean rejectReversedRange = false;
+
+	/**
+	 * Whether postBack refuses a range whose start is later than its end. Off by default.
+	 */
+	public boolean isRejectReversedRange() {
+		return rejectReversedRange;
+	}
+
+	public void setRejectReversedRange(boolean rejectReversedRange) {
+		this.rejectReversedRange = rejectReversedRange;
+	}
+
 	/**
 	 * The value is null or a map keyed by START and END; a null map, or a missing or empty entry,
-	 * writes null to that field.
+	 * writes null to that field. With rejectReversedRange on, a start later than the end raises a
+	 * KDBizException and neither field is written.
 	 */
 	@Override
 	public void postBack(Object value, int rowIndex, int parentRowIndex) {
@@ -52,6 +66,11 @@
 					endDate = simpleDateFormat.parse(end);
 				}
 
+			}
+			// Equal ends are a valid range, and a range open at either end has nothing to compare.
+			if (rejectReversedRange && startDate != null && endDate != null && startDate.after(endDate)) {
+				throw new KDBizException("Start date " + simpleDateFormat.format(startDate)
+						+ " is later than end date " + simpleDateFormat.format(endDate));
 			}
 			IDataModel dataModel = this.view.getModel();
 			IDataEntityProperty startDateProp = dataModel.getProperty(getStartDateFieldKey());
